The password-change tests claim the reset-link row sends a request only after its confirmation, but nothing checks the refusing side. The only case clicks the positive button. A screen that sends the link as soon as the row is tapped, or also on "cancel", would still pass. The click-then-confirm steps are also written inline, and nothing checks that a fresh prompt opened rather than an old dialog being reused. The suite should show that declining the prompt sends no link, that confirming it afterwards still does, and that each tap opens its own prompt.

Today the first test checks that `server.lastResetLink("ayse@example.com")` is null. It then taps `R.id.passWordRequestContainer`, casts `ShadowAlertDialog.getLatestDialog()` to `AlertDialog` and clicks its positive button. Finally it waits for the `change_pass_demand` text and checks that a link exists. That covers one half of the header's promise. The other half, that no request goes out without confirmation, has no test. Nothing would fail if the row's click listener called the server directly and only used the dialog for decoration.

There is a second weakness in the same lines. `getLatestDialog()` returns whatever dialog was shown last. In the first test the previous dialog is the `pass_wrong` message from the failed second save. If the row tap showed nothing, the cast and the button click would land on that stale message dialog. What happened next would depend on that dialog's buttons, not on the screen under test.

I want one small helper used by both the existing test and a new one. It records the latest dialog before the tap, taps the row, fetches the latest dialog again and asserts with `assertNotSame` that it is a different object. It then clicks whichever button the caller names and idles the main looper, the same way `save` does. Passing the `DialogInterface` button constant, rather than a boolean, keeps the call sites readable (`BUTTON_POSITIVE`, `BUTTON_NEGATIVE`) and lets the helper reuse `getButton` as it is already used. The first test then calls it with `BUTTON_POSITIVE`, and its existing wait and `assertNotNull` stay exactly as they are. The extra `idle()` on the positive path only runs posted main-thread work earlier than `until` would, so that test's meaning does not change.

The new test signs in, opens the screen and answers the prompt with `BUTTON_NEGATIVE`. Checking `lastResetLink` right after that proves little, because the first test shows the reset request travels asynchronously. A stray request could still be on its way. So before the null check I make one server-bound call whose answer I can wait for. That call is a save with a wrong but long enough current password, "yanlis123", nine characters, which passes the screen's own length check and gets `pass_wrong` back, as the first test already relies on. Once that reply has arrived, a reset request fired at decline time has very probably been handled too. This gives no strict ordering guarantee, but it is far stronger than an immediate check. Then `assertNull` pins down that declining sent nothing.

The same test then answers the prompt with `BUTTON_POSITIVE`, waits for `change_pass_demand` and asserts a link exists. That shows declining does not disable the row. It also shows the null seen earlier is not just a server that never records links for this user. The `assertNotSame` inside the helper matters here too: before this second tap the latest dialog is the `pass_wrong` message, so a missing prompt would be caught instead of clicking a button on that message.

Two examples. Under the present lines, a screen that sends the link on tap and shows the prompt only as a notice passes every test: the positive click finds a link, and no test ever looks at the negative path. Under the new lines, the same screen fails the new test. After the decline and the `pass_wrong` reply, `lastResetLink` is non-null and `assertNull` fails. A screen whose row shows no prompt at all now fails inside the helper on `assertNotSame`, in both tests. Before, the first test would have clicked the positive button of the old `pass_wrong` dialog.

One edge: the negative button may not exist if the confirmation only offers a positive choice. Then `getButton` returns null and the test fails with a null pointer, which is the right outcome, since the header says the row asks for confirmation. A cancel choice is probably there.

The helper needs `assertNotSame` as a new static import next to the other JUnit assertions. The header comment describes what each test does, so it gains a sentence about the third test. No other test, the `save` helper or any check in the existing tests is loosened.

@@ -4,12 +4,14 @@
  * compares the dialog message with a string resource. The first test checks that a change really
  * reaches the server and that the reset-link row sends a request only after its confirmation. The
  * second separates inputs the screen refuses at once from the mismatch that only the server
- * reports.
+ * reports. The third declines the reset-link prompt and checks that no link is sent until the
+ * prompt is confirmed on a later tap.
  */
 package com.torvato.biusta.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,8 +49,24 @@
         // Checked as null first, so the non-null check below can only come from this click and not
         // from sign-in.
         assertNull(server.lastResetLink("ayse@example.com"));
-        screen.findViewById(R.id.passWordRequestContainer).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerResetLinkPrompt(screen, DialogInterface.BUTTON_POSITIVE);
+        until(() -> screen.getString(R.string.change_pass_demand).equals(dialogText()));
+        assertNotNull(server.lastResetLink("ayse@example.com"));
+    }
+
+    @Test
+    public void decliningTheResetLinkPromptSendsNothing() {
+        signIn("ayse@example.com", "Ayşe Kaya", "5321112233");
+        ChangePasswordActivity screen = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        answerResetLinkPrompt(screen, DialogInterface.BUTTON_NEGATIVE);
+        // A request that reaches the server and is waited for gives a stray reset request time to
+        // arrive, so the null check below is not made too early.
+        save(screen, "yanlis123", "yenisifre9", "yenisifre9");
+        until(() -> screen.getString(R.string.pass_wrong).equals(dialogText()));
+        assertNull(server.lastResetLink("ayse@example.com"));
+
+        // declining did not disable the row: confirming on a later tap still sends the link
+        answerResetLinkPrompt(screen, DialogInterface.BUTTON_POSITIVE);
         until(() -> screen.getString(R.string.change_pass_demand).equals(dialogText()));
         assertNotNull(server.lastResetLink("ayse@example.com"));
     }
@@ -81,4 +99,14 @@
         // dialog before save returns.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static void answerResetLinkPrompt(ChangePasswordActivity screen, int button) {
+        AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        screen.findViewById(R.id.passWordRequestContainer).performClick();
+        AlertDialog prompt = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // The tap must open its own prompt, not leave an earlier message dialog as the latest one.
+        assertNotSame(before, prompt);
+        prompt.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
